A flow must answer its launch callback exactly once, but the test harness misreads a flow that answers twice. With two answers, a run's result reads as null, as if the flow had never answered, so ending the run waits out the full time limit and points at the wrong fault. A second answer that comes just after the first goes unnoticed. A repeated answer should fail the test promptly, say what was answered both times and show where the second came from. Ending a run may take a moment longer for this. Flows that answer once keep their result.

The callback passed to HyperKyc.launch adds every answer to a list, and Run reads that list through results.singleOrNull(). That function returns the element when there is exactly one and null in every other case. So null means two opposite things here: the flow has not answered yet, or it has answered more than once. Everything that reads result takes null to mean the first, and a double answer, which is a real fault in a flow, looks like silence.

The place where this hurts most is end(). Both of its waits depend on result != null. Suppose a flow answers with A and then with B before the wait looks. The list holds two elements, result is null, and it stays null because nothing ever leaves the list. With no dialog on the screen the first wait can only run to its 10 s limit, and the failure then speaks of a flow that did not end, although it ended twice. If a dialog is closed and that click yields two answers, the second wait has the same trouble.

There is a quieter variant. Suppose A arrives, the wait is satisfied, and B is still on its way from an IO thread. Today end() returns at once, the list holds only A, and the test goes on with a good result. Whether B is noticed depends on whether the main looper runs again before the test is over. In the first order the harness gives a misleading failure, in the second probably none at all, and both are the same mistake in the flow.

Swapping singleOrNull() for firstOrNull() would cure the pointless wait, but it would hide the double answer entirely, which is worse than today. Checking the list size in the getter would report the fault, but by then only the values are left, and the useful question is which code answered the second time. Throwing straight from the callback would give that stack, but the exception would travel into the SDK's own code, which may catch it or turn it into something else. So I let a small Answers class keep the first answer and, when another comes, create the AssertionError there without throwing it. Its stack trace is that of the second call, and single() throws it when the test side reads the result.

With that, A followed by B makes the next read of result fail with "answered again with B after A", and the wait in end() ends there. With a single answer A, single() returns A, just as singleOrNull() does now, and with no answer it returns null, so a flow that truly never answers still uses up the limit. A third answer changes nothing: the first repetition is the one worth reporting, so it is the one kept.

For the late B, end() has to keep looking a little after the first answer. I add one more wait whose condition reads result before it looks at the clock, so a second answer fails as soon as it is seen and not only when the period is over. I choose 100 ms: a flow's follow-up work against a local server should probably fit in it, and the cost per ended run stays small. It is a best effort; an answer that comes later than that still escapes. The main looper also runs on during this time, which I accept.

In launch the wait must ask the same object. It still checks for a started activity first, so the normal path is unchanged. If the launch answers twice without opening a screen, launch itself now fails instead of returning a Run whose result is null. The constructor of Run takes Answers in place of the list; the tests I know of get their runs from Flows.launch, so they should compile as they are.

A test should pin three cases on Answers: no answer gives null, one gives that answer, two make single() throw with both values in the message. For end(), a second answer posted shortly after the first should make it fail. It also has to be checked whether any flow covered today answers twice late, because its test would now fail, and rightly so.

@@ -19,6 +19,9 @@
 
 /** Runs flows from the SDK's launch call against the stand-in server, on Robolectric's main looper. */
 object Flows {
+    /** How long [Run.end] goes on looking for a second answer after the first. */
+    private const val SETTLE_MS = 100L
+
     /** A fresh copy of the stand-in's data, served from now on; tests may change it. */
     fun serveCopy(): File {
         ConfigServer.start()
@@ -32,11 +35,36 @@
         HyperKycConfig(appId = "demo_app", appKey = "key-1", accessToken = "token-1", workflowId = workflowId,
             transactionId = "txn-1", inputs = inputs)
 
-    class Run(val controller: ActivityController<MainActivity>?, private val results: List<HyperKycResult>) {
+    /** What a flow has answered so far; it may answer only once. */
+    class Answers {
+        private var first: HyperKycResult? = null
+        private var repeated: AssertionError? = null
+
+        /** Takes an answer. A second one is kept as a failure made here, so that its stack shows who answered. */
+        fun add(answer: HyperKycResult) {
+            val earlier = first
+            if (earlier == null) {
+                first = answer
+            } else if (repeated == null) {
+                repeated = AssertionError("answered again with $answer after $earlier")
+            }
+        }
+
+        /** The answer, or null while there is none; fails if the flow has answered again. */
+        fun single(): HyperKycResult? {
+            repeated?.let { throw it }
+            return first
+        }
+    }
+
+    class Run(val controller: ActivityController<MainActivity>?, private val answers: Answers) {
         val activity get() = controller!!.get()
-        val result get() = results.singleOrNull()
+        val result get() = answers.single()
 
-        /** Waits for the flow to end; closes its dialog if it ends in one, and returns that dialog's message. */
+        /**
+         * Waits for the flow to end; closes its dialog if it ends in one, and returns that dialog's message.
+         * Fails if the flow answers more than once.
+         */
         fun end(): String? {
             waitUntil { result != null || dialog() != null }
             val message = dialog()?.let {
@@ -44,6 +72,9 @@
                     .also { _ -> it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
             }
             waitUntil { result != null }
+            // A second answer may still be on its way from an IO thread; reading the result fails on it.
+            val settled = System.currentTimeMillis() + SETTLE_MS
+            waitUntil { result != null && System.currentTimeMillis() >= settled }
             return message
         }
 
@@ -53,11 +84,11 @@
     /** Launches [config] and returns once the SDK's screen is up (or the launch has answered). */
     fun launch(config: HyperKycConfig): Run {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val results = mutableListOf<HyperKycResult>()
-        HyperKyc.launch(host, config) { results.add(it) }
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null || results.isNotEmpty() }
-        val intent = shadowOf(host).nextStartedActivity ?: return Run(null, results)
-        return Run(Robolectric.buildActivity(MainActivity::class.java, intent).setup(), results)
+        val answers = Answers()
+        HyperKyc.launch(host, config) { answers.add(it) }
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null || answers.single() != null }
+        val intent = shadowOf(host).nextStartedActivity ?: return Run(null, answers)
+        return Run(Robolectric.buildActivity(MainActivity::class.java, intent).setup(), answers)
     }
 
     /** Lets the main looper and the IO threads run until [condition] holds (10 s at most). */
